When a page fails to load while the network is up, for example because the server is unreachable or a followed link is dead, the shop news screen leaves the user on the browser's built-in error page. That page's title can also take over the title bar and the share text.

Show our own load-failed panel instead and keep the last good title. Tapping the panel should retry the page that failed, or say the network is unavailable when offline. Back should return to the previous page if there is one. The empty-link message and the offline panel's reload should behave as they do today.

The screen already has a load-failed panel, and its tap handler is written to reload a page: it checks the network, checks that `url` is not empty, fades the panel out and loads. The only place that shows it, though, is the branch in `onCreate` where the link is empty. There `url` is empty by definition, so the tap always ends in the "链接为空" toast and the reload half of the handler never runs. The panel exists for failed loads, yet no failed load ever reaches it.

The cause is that the web client does not react to a load error. When a server cannot be reached, the WebView draws its own error page and the activity does not notice. The title callback makes this worse: it copies every reported title into the `title` field and then into the title bar, so whatever the error page calls itself replaces the good title, and the share action picks up the same field.

The natural hook is `onReceivedError` on the client, in its four-argument form, because it hands over the address that failed. That form is meant for the page itself and not for a missing image or script, so a broken picture should not hide an otherwise good page. The library probably forwards main-page errors from the newer request-based callback to this one, and that is worth confirming on a device with a current system WebView.

The retry has to aim at the right address. The present handler loads `url`, the address the screen was opened with. If the user opens page A, follows a link to page B and B fails, reloading `url` would silently take them back to A. So `showLoadFailPage` takes the address to reload as an argument: the error callback passes the failing address, and the empty-link branch passes its empty `url`.

I also need to remember that the page on display is a failed one. A boolean, `loadFailed`, is set in the error callback and cleared only when a retry starts or the user goes back. Clearing it in `onPageStarted` looks tempting, but the order of that callback and the error callback for the same failed load is not something I want to rely on. If the start came second, the flag would be lost and the error page's title would get through. The two places that clear it are the two ways out of the panel, which is easier to reason about.

With the flag in place, `onReceivedTitle` returns early while it is set. The comment in that method says the callback may arrive on another thread, so the field is volatile; that costs nothing and keeps the check consistent with what the file already assumes. The comment on `title` says that each reported title replaces it, which stops being true, so it gets an exception for failed loads.

Both panels carry the same block that loads the animation, attaches a listener, hides the panel at the end of the fade, shows the WebView and loads. Both now need the same extra care, so I fold them into one helper, `reloadFromTip`, that takes the address. The offline panel passes `url`, which is what it loads today, and it still does nothing when tapped without a network.

The listener hides a trap once retries can fail. It sets the panel to GONE when the fade ends. If the retry fails faster than the fade finishes, the error callback shows the panel and hides the WebView, and then the late listener hides the panel too, leaving an empty screen. Checking the flag inside the listener would work, but there is a simpler way: a parent view keeps drawing a child whose animation is running even when that child is GONE. The helper can start the fade and hide the panel straight away, with no listener and nothing left to fire later.

For the same reason `showLoadFailPage` calls `clearAnimation` before making the panel visible. Otherwise a panel shown in the middle of a fade would carry on fading, and an animation that keeps its final state could leave it transparent.

Going back needs attention as well. `onBackPressed` calls `goBack` whenever the WebView has history. With the panel up, the WebView is GONE, so the earlier page would load behind the panel and the user would see no change. When `loadFailed` is set I therefore clear it, hide the panel and show the WebView before going back. With no history the back key leaves the screen through the superclass, as it does now.

The messages on tap need splitting. Today one else branch covers both an empty link and a missing network, and says "链接为空" for both. Once a real address can sit behind the panel, that text would be wrong for someone who is merely offline. An empty address keeps its message, and a missing network gets "网络不可用". An address containing `UrlConfig.LOCAL_URL_FLAG` may be retried without a network, since local pages do not need one.

Take page A titled "News" with a link to page B whose server is down. Under the present lines, following the link leaves `title` holding whatever the error page reports and the WebView visible with that error page. Under the new lines `loadFailed` becomes true, `title` stays "News", the WebView is GONE and the panel is up with B behind it. A tap while online sets `loadFailed` to false and loads B; a tap while offline shows "网络不可用" and leaves the panel where it is. Pressing back clears the flag and brings A into view again.

Now take a screen opened with no link. `url` is null, `showLoadFailPage` receives null, and a tap gives "链接为空" whether or not there is a network, exactly as before. `loadFailed` stays false throughout, because nothing was ever loaded, and the back key finds no history and takes the superclass path.

Tests should pin down the error callback first: after it fires, the panel is visible, the WebView is hidden, and a later title report leaves `title` alone. A second case should fail a followed link and check that the retry loads that link and not the opening address. A third should report an error right after a retry starts, wait past the length of the fade, and check that the panel is still visible. The last two are back from a failed second page, which should show the first one, and the null link, which should still produce its old toast.

@@ -90,10 +90,17 @@
      */
     private String originalUrl = "";
     /**
-     * Starts as the intent title and is then replaced by each title the page reports.
+     * Starts as the intent title and is then replaced by each title the page reports, except
+     * while a failed load is on display.
      */
     private String title = "";
     private String shareText = "";
+
+    /**
+     * True from a page load error until a reload starts or the user goes back. Volatile because
+     * onReceivedTitle reads it and may come from another thread.
+     */
+    private volatile boolean loadFailed = false;
 
     private boolean showTitle = true;
 
@@ -136,6 +143,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the built-in error page must not be shown or shared.
+                if (loadFailed) {
+                    return;
+                }
                 ShopNewsWebviewActivity.this.title = title;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -179,6 +190,15 @@
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
 
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing page may be a link followed inside the page, so its own address is
+                // kept for the reload instead of the one the activity was opened with.
+                loadFailed = true;
+                showLoadFailPage(failingUrl);
             }
 
             @Override
@@ -221,38 +241,30 @@
             public void onClick(View v) {
                 //判断网络是否可用
                 if(NetworkUtil.isNetworkUseable()){
-                    // The panel fades out through the animation and is hidden at its end, while
-                    // the WebView is made visible and the load starts at once.
-                    Animation animationHide = AnimationUtils.loadAnimation(ShopNewsWebviewActivity.this, R.anim.track_out);
-                    animationHide.setInterpolator(new AccelerateInterpolator());
-                    animationHide.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            notFoundLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    notFoundLayout.startAnimation(animationHide);
-                    webView.setVisibility(View.VISIBLE);
-                    loadWebUrl();
+                    reloadFromTip(url);
                 }
             }
         });
     }
 
-    /** 显示 webPage 加载失败 */
-    private void showLoadFailPage(){
+    /** 淡出提示布局，同时显示WebView并加载reloadUrl */
+    private void reloadFromTip(String reloadUrl){
+        loadFailed = false;
+        Animation animationHide = AnimationUtils.loadAnimation(this, R.anim.track_out);
+        animationHide.setInterpolator(new AccelerateInterpolator());
+        notFoundLayout.startAnimation(animationHide);
+        // A view is still drawn while its animation runs, so the panel can be hidden right away.
+        // Hiding it at the end of the fade could remove a panel shown again by a quick failure.
+        notFoundLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(reloadUrl);
+    }
+
+    /** 显示 webPage 加载失败，点击提示后重新加载reloadUrl（没有链接时为空） */
+    private void showLoadFailPage(final String reloadUrl){
         webView.setVisibility(View.GONE);
+        // Stops a fade left over from a reload that failed before the fade was over.
+        notFoundLayout.clearAnimation();
         notFoundLayout.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
         loadFailText.setText(R.string.web_load_fail_tip);
@@ -261,32 +273,13 @@
             @Override
             public void onClick(View v) {
                 BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
-                //判断网络是否可用
-                if(NetworkUtil.isNetworkUseable() && !TextUtils.isEmpty(url)){
-                    Animation animationHide = AnimationUtils.loadAnimation(ShopNewsWebviewActivity.this, R.anim.track_out);
-                    animationHide.setInterpolator(new AccelerateInterpolator());
-                    animationHide.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            notFoundLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    notFoundLayout.startAnimation(animationHide);
-                    webView.setVisibility(View.VISIBLE);
-                    loadWebUrl();
+                //判断链接和网络是否可用
+                if(TextUtils.isEmpty(reloadUrl)){
+                    showToastInfo("链接为空",false);
+                }else if(NetworkUtil.isNetworkUseable() || reloadUrl.contains(UrlConfig.LOCAL_URL_FLAG)){
+                    reloadFromTip(reloadUrl);
                 }else{
-                    showToastInfo("链接为空",false);
+                    showToastInfo("网络不可用",false);
                 }
             }
         });
@@ -301,6 +294,13 @@
     @Override
     public void onBackPressed() {
         if(webView.canGoBack()){
+            // The load-failed panel covers the page, so it has to go before the previous page can
+            // be seen.
+            if(loadFailed){
+                loadFailed = false;
+                notFoundLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         }else{
             super.onBackPressed();
@@ -318,7 +318,7 @@
         url = getIntentString(EXTRA_WEB_URL, null);
         if(TextUtils.isEmpty(url)){
             showToastInfo("链接为空", false);
-            showLoadFailPage();
+            showLoadFailPage(url);
             initTitleBar();
             return;
         }
